The home screen tests repeat the same plumbing in every case. Each test builds the activity with the full Robolectric controller chain. Broadcast action and extra names are written out as raw strings at each use. The payment test streams the DriverLogger log by hand twice, once with noneMatch and once with anyMatch. This makes the intent of each test harder to read, and a renamed action or extra would have to be fixed in several places. The tests should say only what they send and what they expect, with exactly the same checks and outcomes as today.

The file holds three Robolectric tests of MainActivity. The top of the class already has small helpers: shown collects the screen text, await polls while draining the looper, and broadcast sends a local broadcast and idles. Those helpers keep the first test readable. The other two tests still do their plumbing inline, and that plumbing is nearly identical between them.

Each test starts the screen with Robolectric.buildActivity(MainActivity.class).setup(). The first test adds .get(). The other two call the same chain and throw the controller away. This is three copies of one idea, "start the home screen". It belongs in one private helper that returns the activity, so the first test can keep its reference and the others can ignore it.

The broadcasts repeat themselves too. The payment test builds new Intent("ACTION_GET_PAYMENT") with putExtra("params_oid", "o-1") and putExtra("params_pay_status", ...) twice, and only the status differs. The running-order test builds new Intent("action_running_order_result") with putExtra("param_running_order_result", ...) twice. The first test sends "action_strive_success". These strings are the contract between the tests and the receivers in the app. If one is mistyped in a single place, a broadcast silently reaches nobody. A test that expects "nothing happens", such as pay status 0 or running order result 1, would then pass for the wrong reason. I want each name written once as a private constant, plus two small factories: one that takes an order id and a pay status, and one that takes a running-order result. The call sites then read as broadcast(payment("o-1", 1)) and broadcast(runningOrderResult(-1)), which is what the test comments already describe.

The log check is the third duplication. The test calls ShadowLog.getLogsForTag("DriverLogger").stream() twice, once with noneMatch(l -> l.msg.startsWith(played)) and once with anyMatch of the same predicate. I will fold this into one helper that answers whether any DriverLogger message starts with a given prefix. The negative check becomes assertFalse on that helper. That needs the static assertFalse import from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The tag string "DriverLogger" also becomes a constant, because it names a log tag written elsewhere in the program, like the action names do.

I considered keeping assertTrue(!...) to avoid the new import. assertFalse says the same thing more directly, though, and it is the normal JUnit form, so the import is worth it. I also considered a helper that both broadcasts and asserts, something like "send this and expect that toast". That would hide the checks behind another layer. The two tests check different things, a log prefix and the latest toast. Keeping broadcast, factory and assert as separate calls leaves each assertion visible in the test body, which matters more in a test than in production code.

The main correctness point is that no check changes meaning. For the negative payment check, noneMatch(p) is the exact negation of anyMatch(p) on the same stream, including the empty case. With no DriverLogger entries at all, noneMatch gives true today. Under the new lines anyMatch gives false, so assertFalse passes, the same outcome. Suppose a single entry starts with "tts: playing " followed by the resource id. Today noneMatch gives false and the assertion fails, and under the new lines anyMatch gives true and assertFalse fails. The positive check is anyMatch in both versions and is unchanged.

For the intents, the factories build exactly the same objects as the inline code. payment("o-1", 0) produces action "ACTION_GET_PAYMENT" with extras params_oid = "o-1" and params_pay_status = 0 as an int, because the parameter is an int and putExtra keeps that overload. payment("o-1", 1) differs only in the status. runningOrderResult(-1) produces action "action_running_order_result" with param_running_order_result = -1 as an int. If the factory took a long or a String, the receiver would probably read a default instead, so the parameter types must stay int. With the current inline calls they are int literals, and the factories keep that.

Starting the activity through one helper that ends in .get() changes nothing for the two tests that discard the result. setup() has already run create, start, post-create, resume and visible by the time get() is called, and get() only returns the instance. The first test keeps assigning to home inside the try block, and the finally block still stops the stub server before the strive broadcast. That ordering is what makes the refetch fail, and I am not touching it.

The constants go at the top of the class with a short comment saying they are the broadcast actions and extras the home screen listens for. The helpers go right after broadcast, so that all the fixture code sits together above the tests. Each helper gets the same style of short Javadoc the existing helpers have. The test comments stay accurate. "Pay status 0 plays nothing; status 1 for the same order does play the sound" still describes the two sends. "Result 1 shows no toast, while -1 shows a toast naming the cached order" still describes the running-order sends. The comment on the strive broadcast refers to stopping the stub and stays as it is.

Some things stay deliberately as they are. assertEquals(null, ShadowToast.getTextOfLatestToast()) could become assertNull, but that is a different cleanup and not duplication. The expected strings, the port, the stub path and the await timing are untouched. No assertion is dropped or loosened, and the number of checks per test is the same as before.

After the change, a useful check is that all three tests still pass unchanged. As a sanity check, mistyping one constant should make the positive assertions fail: the sound never logs, and the toast stays null. That shows the negative cases are guarded by their positive partners, and that the shared names really feed both sends of the payment and running-order tests.

@@ -8,6 +8,7 @@
 package com.peltelin.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** Tag under which DriverLogger writes to the log. */
+    private static final String DRIVER_LOG_TAG = "DriverLogger";
+
+    /** Local broadcast actions and extras the home screen listens for. */
+    private static final String ACTION_STRIVE_SUCCESS = "action_strive_success";
+    private static final String ACTION_PAYMENT = "ACTION_GET_PAYMENT";
+    private static final String EXTRA_ORDER_ID = "params_oid";
+    private static final String EXTRA_PAY_STATUS = "params_pay_status";
+    private static final String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
+    private static final String EXTRA_RUNNING_ORDER_RESULT = "param_running_order_result";
 
     /**
      * All visible, non-empty texts of the home screen, each prefixed by a newline and two spaces.
@@ -68,6 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the home screen and runs it through create, start, resume and visible.
+     */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether any DriverLogger message starts with the given prefix.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag(DRIVER_LOG_TAG).stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
+     * A payment broadcast for one order with the given pay status.
+     */
+    private static Intent payment(String orderId, int payStatus) {
+        return new Intent(ACTION_PAYMENT).putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_PAY_STATUS, payStatus);
+    }
+
+    /**
+     * A running-order broadcast carrying the given result code.
+     */
+    private static Intent runningOrderResult(int result) {
+        return new Intent(ACTION_RUNNING_ORDER_RESULT).putExtra(EXTRA_RUNNING_ORDER_RESULT, result);
+    }
+
     @Test
     public void labelsComeFromTheServerAndGoWhenARefetchFails() throws Exception {
         // Local HTTP stub on port 18080 that serves the menu JSON the home screen labels come
@@ -75,7 +115,7 @@
         HttpServer server = IndexMenuServer.start(18080, Paths.get("stubs/server/index_menu.json"));
         MainActivity home;
         try {
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home = startHome();
             await(() -> shown(home).contains("Orders today"));
             // Exact order of the labels, each value before its caption: 12 Orders today, 6.5
             // Online hours, then the bonus entry.
@@ -84,7 +124,7 @@
             // Stopping the stub before the broadcast makes the refetch it triggers fail.
             server.stop(0);
         }
-        broadcast(new Intent("action_strive_success"));
+        broadcast(new Intent(ACTION_STRIVE_SUCCESS));
         // After the failed refetch the home screen shows no text at all.
         await(() -> shown(home).isEmpty());
     }
@@ -94,27 +134,27 @@
         // Gives every media source a 500 ms duration and no preparation delay, so the shadowed
         // player can load the sound the app plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         // Log prefix written when the payment-success sound resource is played.
         String played = "tts: playing " + R.raw.pay_successed;
 
         // Pay status 0 plays nothing; status 1 for the same order does play the sound.
-        broadcast(new Intent("ACTION_GET_PAYMENT").putExtra("params_oid", "o-1").putExtra("params_pay_status", 0));
-        assertTrue(ShadowLog.getLogsForTag("DriverLogger").stream().noneMatch(l -> l.msg.startsWith(played)));
-        broadcast(new Intent("ACTION_GET_PAYMENT").putExtra("params_oid", "o-1").putExtra("params_pay_status", 1));
-        assertTrue(ShadowLog.getLogsForTag("DriverLogger").stream().anyMatch(l -> l.msg.startsWith(played)));
+        broadcast(payment("o-1", 0));
+        assertFalse(loggedStartingWith(played));
+        broadcast(payment("o-1", 1));
+        assertTrue(loggedStartingWith(played));
     }
 
     @Test
     public void runningOrderResultTellsOfAHeldOrder() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         // Caches an order so the failure toast has an id to name.
         OrderCache.getInstance().setPlusData("order-6", "{}");
 
         // Result 1 shows no toast, while -1 shows a toast naming the cached order.
-        broadcast(new Intent("action_running_order_result").putExtra("param_running_order_result", 1));
+        broadcast(runningOrderResult(1));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        broadcast(new Intent("action_running_order_result").putExtra("param_running_order_result", -1));
+        broadcast(runningOrderResult(-1));
         assertEquals("An order is still in progress: order-6", ShadowToast.getTextOfLatestToast());
     }
 }
